When the Activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the state panel that was on screen. The new state switcher ignores it and builds fresh fragments for every state. Re-applying the current state then throws the restored panel away and inflates a duplicate, which loses the panel's own saved state and rebuilds its view for no reason. Fix it so that after recreation the switcher takes over the panel the manager restored, and showing the same state again keeps that panel as it is.

Today the constructor calls initFragment, which unconditionally creates one new instance per state (StartFragment, LoadingFragment, FailFragMent and so on) and stores it in fragmentsMap. changeLayout looks up the instance for the requested state and replaceFragment commits a replace into R.id.state_fragment with no tag. Nothing ties a fragment held by the manager back to a state, so the map and the manager only agree while this one object lives.

That breaks when the Activity is recreated. The support FragmentManager saves the fragment that was in the container and re-instantiates it in the new Activity. The screen then builds a new ViewStateLayoutSet, and initFragment creates another full set of fragments without asking the manager what it already holds. The restored panel has no tag, so nothing could find it anyway. A caller that re-applies its current state, which is the natural thing to do after recreation, hands the manager a different instance of the same panel class. The replace removes the restored one and adds the new one, so the view is rebuilt and whatever that panel saved is lost.

Take a screen that shows Loading and is rotated. Under the present lines the manager restores a LoadingFragment, call it L1, into state_fragment, and the constructor puts a new LoadingFragment L2 into the map. changeLayout(ViewState.Loading) commits replace(R.id.state_fragment, L2). L1 is destroyed and L2 inflates its layout from scratch. Under the new lines the first run commits the fragment with the tag "view_state_Loading". After the rotation the constructor asks fm.findFragmentByTag("view_state_Loading"), gets L1 back and stores L1 in the map. changeLayout(ViewState.Loading) then replaces the container with the same instance it already holds. The manager treats that as a no-op for that fragment, so L1 and its view survive.

The fix has three parts. Every transaction carries a tag derived from the state. The map is filled through a small helper that prefers an instance the manager already knows under that tag and only falls back to the freshly constructed one. replaceFragment receives the state so it can pass the tag to transaction.replace. changeLayout hands its sate argument through, and nothing else in it changes. The finishing check and the null checks on fm and the fragment stay where they are.

I derive the tag from a fixed prefix plus state.name(). ViewState is probably an enum, since it is used as a HashMap key with constants like ViewState.Start, and name() is stable across process restarts, unlike an identity hash. The prefix keeps these tags from colliding with tags the hosting screen may use for its own fragments in the same manager. The helper that builds the tag is private and static, so callers see no new API.

One alternative the code suggests is to look at fm.findFragmentById(R.id.state_fragment) and guess the state from the fragment's class. That needs a reverse mapping by type and becomes ambiguous if two states ever share a class. Tags make the link explicit. Another alternative is to skip the transaction when the requested state equals the last requested one. That would not help after recreation, because the new object has no memory of the last state, and it would still leave a map instance that differs from the one on screen.

The helper still receives a new instance for every state, and it is simply discarded when a restored one exists. Constructing seven cheap fragments is harmless. Keeping the construction in initFragment preserves the existing list of seven states and the comment saying that unmapped states have no entry and are ignored. I rewrite initFragment as seven calls to the helper instead of the repeated fragment variable assignments, which also removes the easy mistake of putting one variable under two keys.

Edge cases. fm may be null, because changeLayout already guards against it, so the helper only queries the manager when fm is non-null and otherwise behaves exactly as today. Only the fragment that was in the container comes back after recreation, because removed fragments without a back stack entry are not saved. At most one state therefore gets a restored instance and the rest get new ones. If the screen builds this object before the manager has restored its fragments, for example before super.onCreate, the lookup finds nothing. The result is what happens today, so nothing gets worse. On a first launch every lookup returns null and the only difference a caller could notice is that the committed fragments now carry tags.

A restored fragment found under one of our tags is the class we committed under it, because only this class commits with the prefix. No cast or type check is needed, since the map holds plain Fragment values. Switching away from a restored fragment and back again later re-adds that same instance, which is what the map already did with its own instances.

The comments have to follow the behaviour. The header comment says the constructor creates one fragment for each ViewState, and the comment on fragmentsMap says each instance is created once. Both become incomplete, so I extend them to mention that a restored instance under the state's tag is taken over. The comment in replaceFragment about the container needing to be in the manager's views stays true. Everything else keeps its wording and its language, apart from a sentence about the tag added to that comment.

A test should pin this down with an instrumented FragmentActivity. Show Loading, recreate the activity, build a new ViewStateLayoutSet with the same manager and call changeLayout(ViewState.Loading). After executing pending transactions, findFragmentById(R.id.state_fragment) must be the same instance that findFragmentByTag("view_state_Loading") returned before the second changeLayout. A second test should check that after recreation changeLayout(ViewState.Success) still swaps in a SuccessFragMent tagged "view_state_Success", and that with a null manager construction and changeLayout still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between loading-state panels by swapping fragments into one container. The
  * constructor inflates the view_state layout, which callers get through getView, and creates one
- * fragment for each ViewState. changeLayout looks up the fragment for a state and replaces the
+ * fragment for each ViewState, or takes over the one the FragmentManager restored under that
+ * state's tag. changeLayout looks up the fragment for a state and replaces the
  * container's content with it through the given FragmentManager, ignoring requests once the
  * Activity is finishing.
  */
@@ -45,10 +46,15 @@
 	View view;
 
 	/**
-	 * Each state maps to one fragment instance, created once and reused on every switch back to
-	 * that state.
+	 * Each state maps to one fragment instance, created once (or taken over from the manager when
+	 * it restored one under the state's tag) and reused on every switch back to that state.
 	 */
 	Map<ViewState, Fragment> fragmentsMap = new HashMap<ViewState, Fragment>();
+
+	/**
+	 * 碎片标签前缀
+	 */
+	private static final String TAG_PREFIX = "view_state_";
 
 	public ViewStateLayoutSet(Activity activity, FragmentManager fm) {
 		this.activity = activity;
@@ -66,26 +72,32 @@
 	private void initFragment() {
 		// Only these seven states get a fragment; any other ViewState value has no entry, and
 		// changeLayout ignores it.
-		Fragment fragment = new StartFragment();
-		fragmentsMap.put(ViewState.Start, fragment);
+		putFragment(ViewState.Start, new StartFragment());
+		putFragment(ViewState.Loading, new LoadingFragment());
+		putFragment(ViewState.Fail, new FailFragMent());
+		putFragment(ViewState.Success, new SuccessFragMent());
+		putFragment(ViewState.NoData, new NoDataFragMent());
+		putFragment(ViewState.Connect, new ConnectFragMent());
+		putFragment(ViewState.DisConnect, new DisConnectFragMent());
+	}
 
-		fragment = new LoadingFragment();
-		fragmentsMap.put(ViewState.Loading, fragment);
-
-		fragment = new FailFragMent();
-		fragmentsMap.put(ViewState.Fail, fragment);
-
-		fragment = new SuccessFragMent();
-		fragmentsMap.put(ViewState.Success, fragment);
-
-		fragment = new NoDataFragMent();
-		fragmentsMap.put(ViewState.NoData, fragment);
-
-		fragment = new ConnectFragMent();
-		fragmentsMap.put(ViewState.Connect, fragment);
-
-		fragment = new DisConnectFragMent();
-		fragmentsMap.put(ViewState.DisConnect, fragment);
+	/**
+	 * 登记状态碎片，优先复用碎片管理器恢复的碎片
+	 * 
+	 * @param state
+	 * @param created
+	 */
+	private void putFragment(ViewState state, Fragment created) {
+		Fragment fragment = null;
+		if (fm != null) {
+			// After the Activity is recreated the manager brings back the panel that was on
+			// screen under its tag; reusing it keeps the map and the screen on the same instance.
+			fragment = fm.findFragmentByTag(getFragmentTag(state));
+		}
+		if (fragment == null) {
+			fragment = created;
+		}
+		fragmentsMap.put(state, fragment);
 	}
 
 	/**
@@ -102,23 +114,34 @@
 		}
 		// A null manager or an unmapped state makes this call do nothing instead of throwing.
 		if (fm != null && fragment != null) {
-			replaceFragment(fragment);
+			replaceFragment(sate, fragment);
 		}
 	}
 
 	/**
 	 * 替换自定义碎片
 	 * 
+	 * @param state
 	 * @param fragment
 	 */
-	private void replaceFragment(Fragment fragment) {
+	private void replaceFragment(ViewState state, Fragment fragment) {
 		// 开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The content of the view with ID state_fragment is replaced, so that container must be
-		// present in the views the manager hosts.
-		transaction.replace(R.id.state_fragment, fragment);
+		// present in the views the manager hosts. The tag lets a recreated instance find the
+		// fragment again.
+		transaction.replace(R.id.state_fragment, fragment, getFragmentTag(state));
 		// 提交修改
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 状态碎片的标签，进程重建后仍保持不变
+	 * 
+	 * @param state
+	 */
+	private static String getFragmentTag(ViewState state) {
+		return TAG_PREFIX + state.name();
 	}
 
 	/**
